When a request fails, the caller only gets the server's message. An invalid session, a network or system error and an ordinary refusal by the API all look the same, although the class already tells these three groups apart and then discards the answer. Screens that want to send the user to login, offer a retry or simply show the text have to guess from the wording of the message. Let callers optionally learn which group a failure belongs to, along with the response. Code that does not ask for this must behave exactly as it does today, including the message it receives.

The failure half of onFinished already contains a useful decision and wastes it. It asks isSessionInvalid first, then a chain of isSystemError, isNetworkError, isExpiredRequest, is41XResult, isApiLockedResult and isMtopSdkError, and finally falls into a plain else. Each of the three branches does nothing but read DebugConfig.debug into a local that ends with the branch. After that, all of them meet at the same callback.onFail(response.getRetMsg()), so the caller gets a text and nothing else.

That matters because the three groups call for different reactions. An invalid session usually means a new login, a network or system problem usually means trying again, and anything else is probably something the API wants to tell the user. With only the message in hand, a caller has to match on its wording, which is fragile because the server can change that wording at any time.

The most direct idea would be to give onFail a second parameter. I rule that out because LegalCallback is defined elsewhere and other classes probably implement it, so a new method or signature there could break them. Encoding the group in the message, say as a prefix, would be worse still: it would change text that callers probably show on screen. So the extra information needs its own channel, one that only interested callers open.

I therefore add a nested FailureListener with one method, onFailure, and a nested FailureKind with SESSION, SYSTEM and OTHER. The listener comes in through a second constructor with three parameters. The two-parameter constructor stays and passes null for it, so existing construction calls compile as before, and even a call that passes null for the callback cannot become ambiguous, since the two constructors differ in their number of parameters. The new field is public and final like dataType and callback beside it.

I keep the grouping exactly as the conditions draw it now. Splitting network errors from the other system errors is tempting, but it would mean deciding which test wins when a response answers yes to several of them, and I would have to check how the SDK defines those methods first. The present order already settles the one overlap that matters here: a response that is both session-invalid and, for instance, a system error counts as SESSION, because that question is asked first. The listener also receives the MtopResponse itself, so someone who needs a finer distinction can ask it directly.

Take a response for which isApiSuccess and isSessionInvalid return false and isNetworkError returns true, with the return message "network down". Under the present lines a non-null callback gets onFail("network down") and nothing says that it was a network matter. Under the new lines a listener, if there is one, first gets onFailure(SYSTEM, response), and the callback then gets the same onFail("network down"). If isSessionInvalid returns true instead, the listener gets SESSION; if every question in the chain is answered no, it gets OTHER. Without a listener the callback's view is identical in all three cases.

The listener runs before the callback, so that a caller who uses both already knows the kind when the message arrives and can decide how to present it. The price is that an exception thrown by a listener keeps onFail from being called; I accept that, since it can only affect code that opts in, and swallowing such an exception here would hide a bug in the caller. The two null checks are independent, so a listener works even when callback is null. The header comment says that results are dropped in that case, so it has to mention this exception, and its remark about both fields no longer fits three.

The variable that holds the kind has to be declared before the success test, because it is read after the whole if/else. The success side ends in a return and each of the three failure branches assigns a value, so the compiler accepts it without a dummy initial value, and a branch added later without an assignment would not compile. The assignments take the place of the debugFail locals, which nothing reads; DebugConfig.debug is still read before the success test and again after the branches.

A test should use stubbed responses and pin down the three groups, with at least one case for every condition in the middle chain and one where isSessionInvalid and isSystemError are both true, expecting SESSION. It should also check that the listener is told before onFail, that the message to onFail is the same with and without a listener, that a listener alone with a null callback is still told, and that the two-parameter constructor leads to nothing but onFail. A successful response should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a network response into a LegalCallback: a successful response with data is parsed into
  * the configured type and delivered with its raw JSON text, and a failed response is reported with
- * its return message. Both fields are fixed at construction, and when callback is null results are
- * dropped.
+ * its return message. An optional failure listener is also told what kind of failure it was. All
+ * fields are fixed at construction, and when callback is null results are dropped, though the
+ * failure listener still hears of failures.
  */
 package download.vip.acc;
 
@@ -21,12 +22,36 @@
  */
 public final class MtopCallback implements net.mtop.callback.MtopCallback {
 
+    /** The group a failed response belongs to. */
+    public enum FailureKind {
+        /** The session is not valid. */
+        SESSION,
+        /** A system, network, expired request, 41X, locked API or SDK error. */
+        SYSTEM,
+        /** Any failure that fits neither of the other groups. */
+        OTHER
+    }
+
+    /** Hears the kind of a failure, just before the callback gets the message. */
+    public interface FailureListener {
+        void onFailure(FailureKind kind, MtopResponse response);
+    }
+
     public final Class dataType;
     public final LegalCallback callback;
+    public final FailureListener failureListener;
 
     public MtopCallback(Class dataType, LegalCallback callback) {
+        this(dataType, callback, null);
+    }
+
+    /**
+     * The failure listener may be null, and is told of failures even when callback is null.
+     */
+    public MtopCallback(Class dataType, LegalCallback callback, FailureListener failureListener) {
         this.dataType = dataType;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,6 +62,7 @@
         response.getRetCode();
 
         boolean debug = DebugConfig.debug;
+        FailureKind kind;
         if (response.isApiSuccess()) {
             JSONObject responseJson = response.getDataJsonObject();
             if (responseJson != null) {
@@ -58,18 +84,22 @@
             return;
         } else {
             if (response.isSessionInvalid()) {
-                boolean debugFail = DebugConfig.debug;
+                kind = FailureKind.SESSION;
             } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest() || response.is41XResult()
                     || response.isApiLockedResult() || response.isMtopSdkError()) {
-                boolean debugFail = DebugConfig.debug;
+                kind = FailureKind.SYSTEM;
             } else {
-                boolean debugFail = DebugConfig.debug;
+                kind = FailureKind.OTHER;
             }
         }
         boolean debugCallback = DebugConfig.debug;
+        if (failureListener != null) {
+            // Told first, so that the kind is known when the message arrives below.
+            failureListener.onFailure(kind, response);
+        }
         if (callback != null) {
             // Session, system, network and other failures all reach this same call with the
-            // server's message.
+            // server's message; only the failure listener learns which kind it was.
             callback.onFail(response.getRetMsg());
         }
     }
